The confirmation dialog and the return to the bind-car home are harder to follow than they need to be. The dialog's texts pass through single-use variables declared in a different order from the arguments they fill. The exit looks up the host activity twice, with a comment suggesting that finishing can happen without it. Please simplify both, keeping the texts, button behaviour and launch-then-finish order unchanged.

In `showInfoConfirmDialog`, four locals (`nameText`, `vinCode`, `engineNo`, `okBtnText`) are each read exactly once, as an argument of the `show` call below them. They are declared as title, VIN, engine number, button text, while the call takes VIN, engine number, title, button text. `nameText` is also misleading, because it holds the dialog title and not a name. To learn what `topTitle` displays, a reader has to go from the argument to the local and then to the resource.

In `backBindCarHome`, `activity` is looked up once for `startActivity` and again for `finish()`. The comment says the second call still runs when the block above did nothing. That block is skipped only when `activity` is null, and then `activity?.finish()` normally does nothing either. The two null-safe calls therefore suggest an independent case that has no real use: launching the home screen and finishing the host both need the same activity.

For the dialog, I put each lookup directly into its named argument. The parameter names already say what each text is for, so better names for the locals would only repeat them. I keep the `let` around the call, since the fragment manager is used once and the nesting is shallow. For the exit, I read `activity` once into `host` and return when it is null. Moving `finish()` into the existing `let` would also work, but the function does nothing except use the host, so an early return keeps both steps flat and makes their shared precondition plain. The comment about the separate null-safe call has to go, while the reason for finishing last stays.

Take an `OcrResponseModel` with `vinCode` "VIN001" and `engineNumber` "EN42". Under the present lines, `content1` is `bind_car_code_format` filled with "VIN001", and `content2` is `bind_car_engin_no_format` filled with "EN42". The new lines pass the same two values, the same title and button text, an empty `leftText`, and `function` as `rightClick`. With a null `activity`, `backBindCarHome` starts nothing and finishes nothing today, and the early return gives the same result. With a live activity, `BindCarHomeActivity` is started first and the host is finished second, both before and after.

Two details of evaluation do shift. The title is now resolved after the VIN and engine number, and the dialog object is constructed before the texts are looked up. These are resource lookups and a plain constructor call, so I expect no visible effect, though the dialog's constructor is probably worth a quick look. `BindByEnginNoFragmentOrchestrator` calls both functions, and their signatures stay as they are, so it needs no adjustment. A test should pin down which text reaches which argument, because a swap between `content1` and `content2` would still compile. It should also check that `startActivity` precedes `finish()` on the same activity, and that a null activity leads to neither call.

@@ -40,33 +40,27 @@
      */
     fun showInfoConfirmDialog(ocrResponseModel: OcrResponseModel, function: () -> Unit) {
         activity?.supportFragmentManager?.let {
-            val nameText = getLocalized(com.tormefen.module_resource.R.string.text_please_ensure_info)
-            val vinCode = localizedWithFormat(R.string.bind_car_code_format, ocrResponseModel.vinCode)
-            // The engine number is the second content line.
-            val engineNo = localizedWithFormat(R.string.bind_car_engin_no_format, ocrResponseModel.engineNumber)
-            val okBtnText = getLocalized(com.tormefen.module_resource.R.string.text_ensure_info_ok)
             // Only the right button gets a handler, so the caller's function runs when the user
             // confirms the displayed details.
             BindCarInfoConfirmDialog().show(
                 it,
-                content1 = vinCode,
-                content2 = engineNo,
-                topTitle = nameText,
+                content1 = localizedWithFormat(R.string.bind_car_code_format, ocrResponseModel.vinCode),
+                // The engine number is the second content line.
+                content2 = localizedWithFormat(R.string.bind_car_engin_no_format, ocrResponseModel.engineNumber),
+                topTitle = getLocalized(com.tormefen.module_resource.R.string.text_please_ensure_info),
                 leftText = "",
-                rightText = okBtnText,
+                rightText = getLocalized(com.tormefen.module_resource.R.string.text_ensure_info_ok),
                 rightClick = function,
             )
         }
     }
 
     fun backBindCarHome(){
-        activity?.let {
-            // 绑定流程最上级的页面
-            val intent = Intent(it, BindCarHomeActivity::class.java)
-            it.startActivity(intent)
-        }
-        // The finish call comes after startActivity so the home screen is launched first. It still
-        // runs on its own null-safe call when the block above did nothing.
-        activity?.finish()
+        // Launching the home screen and finishing both need the host activity.
+        val host = activity ?: return
+        // 绑定流程最上级的页面
+        host.startActivity(Intent(host, BindCarHomeActivity::class.java))
+        // The finish call comes after startActivity so the home screen is launched first.
+        host.finish()
     }
 }
